Producers that feed the ordered queue busy-poll today. Whenever the queue is full, or an element's predecessor has not arrived yet, both `add` and `waitTillCanAdd` sleep in short fixed steps and re-check. A producer keeps waking even when nothing has changed, and it only notices that a consumer freed space on its next wake-up. The same happens when the predecessor arrives or the queue is finished or cancelled.

Waiting producers should instead be woken as soon as any of these happens. The rules stay as they are: index order, capacity meaning, end marker, the timeout and its message, and cancel-and-clear on interruption.

At present `add` and `waitTillCanAdd` both run a loop that checks its condition and, if the condition is not met, calls `ThreadTools.sleep(5)`. A counter adds the sleep amount each round, and once it passes 10,000,000 the loop throws a `TimeoutException` with "could not add element to queue". If the sleep reports failure, the queue is marked cancelled, emptied, and an `InterruptedException` is thrown. Nothing tells a sleeping producer that the state it waits on has changed. The consumer side, `poll`, just calls `elements.poll()`, and `cancel`, `clear` and `finishedAdding` only change state.

That design has two costs. Every stalled producer wakes about every 5 ms for the whole time it waits, which can be a long time in a video pipeline whose consumer does slow per-frame work. It also adds delay on every hand-off. For example, take a queue built with the default limit of 1. `hasFreeCapacity` returns false once `size()` reaches 2, so the producer of index 2 is stuck. The consumer then polls one element and `size()` drops to 1. Under the present lines the producer sees this only after its current sleep ends, up to 5 ms later. With many frames that delay adds up, and the index chain compounds it. The producer of index 4 waiting on index 3 also sleeps blindly, even though the add of index 3 is the exact moment it could go on.

I want to keep the `ConcurrentLinkedQueue` so that `peek` and `size` stay lock-free for readers. I will add a private monitor object, `stateLock`, and use it as a condition variable. Producers check their condition while holding it and call `stateLock.wait` when the condition is not met. Every change that can let a producer proceed calls `notifyAll` on it. Those changes are: a successful `poll`, an append in `add`, `finishedAdding`, `cancel`, `clear` and `setCapacityLimit`.

The obvious alternative is to keep the sleep loop and just shorten the step. That trades the delay for even more wake-ups and fixes neither. Another option is to replace the queue with a `BlockingQueue`. It does not fit, because the wait condition is not only capacity. It also involves `lastIndex`, the `finished` flag and the end marker, which has to bypass the capacity check. A hand-written monitor expresses all of that in one condition.

Lost wake-ups are the main thing to get right. In `add` the whole check-and-append now runs inside `synchronized (stateLock)`, and the producer calls `wait` without releasing the lock in between. Every notifier first changes state, such as taking an element out or setting `cancelled`, and then takes the same lock to call `notifyAll`. So a consumer that polls between the producer's check and its `wait` cannot notify until the producer is really waiting. The notification cannot fall into that gap.

Holding the lock across the check and the append brings a second gain. The index check, the capacity check, the append and the `lastIndex` update now happen as one step with respect to other producers. Before, two producers could interleave between `hasFreeCapacity()` and `elements.add`.

I will put the waiting itself into one private helper, `awaitChange`, so that `add` and `waitTillCanAdd` share the timeout and interrupt handling. Each call computes a deadline of `System.nanoTime()` plus 10,000,000 ms, using the new constant `TIMEOUT_MAXIMUM_MS`. The helper throws the same `TimeoutException` text once the deadline has passed. If `wait` is interrupted, it does what the sleep-failure branch does today: it sets `cancelled`, clears `elements` and throws a fresh `InterruptedException`. It also notifies the monitor, so other producers waiting on the same queue see the cancellation at once instead of at their next wake-up. The timeout budget changes slightly in meaning. It was a sum of requested sleeps and is now elapsed wall time, which is what the old counter was trying to approximate anyway.

Each wait is capped at `WAIT_SLICE_MS`, 100 ms. This is a safety net, not the main way producers learn of changes. In the program one test builds an anonymous subclass of `OrderedQueue`. If a subclass ever overrides `poll` or `clear` without calling `super`, no notification would fire, and without the cap a producer would sit until the deadline. With the cap it still re-checks ten times a second, which is far less churn than the current 200 times a second and still bounded. `Math.max(1, ...)` keeps the wait from turning into `wait(0)`, which would mean waiting forever, when less than a millisecond remains.

`waitTillCanAdd` keeps its contract: it returns when there is room, or the queue is finished, or it is cancelled. The old loop tested `!cancelled && !hasFreeCapacity()` and broke out when `finished` was set. Folding `!finished` into the loop condition gives exactly the same exits.

`add` keeps its rules. The end marker is always appended and sets `lastIndex` to its own index. A normal element is appended only when the queue is not finished, its index is `lastIndex + 1` and there is free capacity. When the queue is already finished, the call returns without adding. When it is cancelled, the queue is cleared on the way out. A successful append now calls `notifyAll`, which is what lets the producer of the next index move on without delay.

Fields written outside the lock need care. `cancelled`, `finished` and `lastIndex` are already volatile. `capacityLimit` is not, yet `hasFreeCapacity` is public and `setCapacityLimit` can be called from any thread. I will make it volatile and have `setCapacityLimit` notify, since a higher limit can release a waiting producer. `finishedAdding` keeps setting `finished` in `finally` and then notifies, so producers blocked on capacity return at once, as the existing comment promises. `cancel` and `clear` notify after their write. `poll` notifies only when it actually removed something, so an empty poll loop on the consumer side does not take the monitor every time.

With `ThreadTools.sleep` no longer used, its import goes. `TimeUnit` comes in for the millisecond and nanosecond conversions. The comment on `add` that speaks of spinning has to change, because the method now waits. The `waitTillCanAdd` comment also mentions a failed sleep, which becomes an interrupted wait. No public signature changes. `createQueue`, `addSilent` and the constructors stay as they are, so the callers that add with explicit indices and then call `finishedAdding` get the same queue contents as before.

Two examples show the difference. Take a queue with limit 1 holding indices 0 and 1, and a producer calling `add` for index 2. Today it sleeps in 5 ms steps. After a consumer polls index 0, the producer appends index 2 at its next wake-up. With the change, the `poll` triggers `notifyAll`, the producer wakes, sees `size()` is 1 and appends index 2 immediately. Now take an unbounded queue with `lastIndex` at 2 and two producers holding indices 3 and 4. If 4 arrives first, it waits today in 5 ms steps. With the change it waits on the monitor and is woken by the append of 3. It then finds `lastIndex + 1` equal to 4 and appends.

A test should pin down several things. A producer blocked on capacity should continue promptly after a single `poll`. Out-of-order producers should still come out in index order. `cancel()` should make a blocked `add` return with the queue emptied. Interrupting a blocked `add` should produce `InterruptedException` and leave the queue cancelled and empty. `finishedAdding` on a full queue should release `waitTillCanAdd` at once. An end marker added while the queue is full should still be appended.

@@ -2,9 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import org.op.tools.threading.ThreadTools;
 
 /**
  * Holds elements strictly in index order: an element is only accepted when its index is one past
@@ -31,6 +30,23 @@
     private ConcurrentLinkedQueue<QueueElement> elements = new ConcurrentLinkedQueue<>();
 
     /**
+     * Monitor that producers wait on. Every change that can let a waiting producer proceed (an
+     * element taken out, an element added, finish, cancel, clear, a new limit) notifies it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Upper bound for one wait in milliseconds, so a state change made without notification (for
+     * instance by a subclass) is still noticed.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+
+    /**
+     * Total time in milliseconds a producer waits before giving up: 10,000,000 ms.
+     */
+    private static final long TIMEOUT_MAXIMUM_MS = 10L * 1000 * 1000;
+
+    /**
      * Starts at -1 so the first accepted element must have index 0.
      */
     private volatile int lastIndex = -1;
@@ -41,7 +57,7 @@
      * A negative limit means unbounded. The queue counts as free while size <= limit, so a limit
      * of 1 lets it reach 2 elements.
      */
-    private int capacityLimit = 1;
+    private volatile int capacityLimit = 1;
 
     private volatile boolean cancelled = false;
 
@@ -56,75 +72,77 @@
     }
 
     /**
-     * Returns once there is room, the queue is finished or it is cancelled. A failed sleep counts
-     * as an interruption: the queue is cancelled and emptied.
+     * Returns once there is room, the queue is finished or it is cancelled. The caller waits on
+     * the queue's monitor and is woken as soon as an element is taken out. An interrupted wait
+     * cancels and empties the queue.
      */
     public void waitTillCanAdd() throws Exception
     {
-        final int timeoutSingle = 5;
-        // The total of the sleep amounts after which it gives up: 10,000,000 / 5 = 2,000,000
-        // sleeps.
-        final int timeoutMaiximum = 10 * 1000 * 1000;
-        int waited = 0;
-        while (!cancelled && !hasFreeCapacity()) {
-            if (!finished) {
-                if (ThreadTools.sleep(timeoutSingle)) {
-                    waited += timeoutSingle;
-                    if (waited > timeoutMaiximum) {
-                        throw new TimeoutException("could not add element to queue");
-                    }
-                } else {
-                    cancelled = true;
-                    elements.clear();
-                    throw new InterruptedException();
-                }
-            } else
-            {
-                break;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MAXIMUM_MS);
+        synchronized (stateLock) {
+            while (!cancelled && !finished && !hasFreeCapacity()) {
+                awaitChange(deadline);
             }
         }
     }
 
     /**
-     * An element whose predecessor has not arrived yet spins here, so several producers can add
-     * concurrently and order still holds. After finished, the call returns without adding.
+     * An element whose predecessor has not arrived yet waits here until that predecessor is added,
+     * so several producers can add concurrently and order still holds. After finished, the call
+     * returns without adding.
      */
     public void add(QueueElement obj) throws Exception
     {
-        final int timeoutSingle = 5;
-        final int timeoutMaiximum = 10 * 1000 * 1000;
-        int waited = 0;
-        while (!cancelled) {
-            boolean added = false;
-            // The end marker skips the index and capacity checks so it can always be appended.
-            if (obj != QueueElement.DUMMY_LAST_ELEMENT) {
-                if (!finished && obj.index == lastIndex + 1 && hasFreeCapacity()) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MAXIMUM_MS);
+        synchronized (stateLock) {
+            while (!cancelled) {
+                // The end marker skips the index and capacity checks so it can always be appended.
+                if (obj == QueueElement.DUMMY_LAST_ELEMENT
+                        || (!finished && obj.index == lastIndex + 1 && hasFreeCapacity())) {
                     elements.add(obj);
                     lastIndex = obj.index;
-                    added = true;
+                    stateLock.notifyAll();
+                    break;
                 }
-            } else {
-                elements.add(obj);
-                lastIndex = obj.index;
-                added = true;
+                if (finished) {
+                    break;
+                }
+                awaitChange(deadline);
             }
-            if (added || finished) {
-                break;
-            } else {
-                if (ThreadTools.sleep(timeoutSingle)) {
-                    waited += timeoutSingle;
-                    if (waited > timeoutMaiximum) {
-                        throw new TimeoutException("could not add element to queue");
-                    }
-                } else {
-                    cancelled = true;
-                    elements.clear();
-                    throw new InterruptedException();
-                }
+            if (cancelled) {
+                elements.clear();
             }
         }
-        if (cancelled) {
+    }
+
+    /**
+     * Waits on the monitor until notified, the slice has passed or the deadline is reached. Must
+     * be called while holding stateLock. An interruption cancels and empties the queue.
+     */
+    private void awaitChange(long deadline) throws Exception
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new TimeoutException("could not add element to queue");
+        }
+        long waitMs = Math.max(1, Math.min(WAIT_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        try {
+            stateLock.wait(waitMs);
+        } catch (InterruptedException e) {
+            cancelled = true;
             elements.clear();
+            stateLock.notifyAll();
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Wakes all producers waiting on the monitor so they re-check their condition.
+     */
+    private void signalChange()
+    {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
         }
     }
 
@@ -147,11 +165,13 @@
     public void cancel()
     {
         cancelled = true;
+        signalChange();
     }
 
     public void clear()
     {
         elements.clear();
+        signalChange();
     }
 
     /**
@@ -165,6 +185,7 @@
         } catch (Exception e) {
         } finally {
             finished = true;
+            signalChange();
         }
     }
 
@@ -185,12 +206,17 @@
 
     public QueueElement poll()
     {
-        return elements.poll();
+        QueueElement element = elements.poll();
+        if (element != null) {
+            signalChange();
+        }
+        return element;
     }
 
     public void setCapacityLimit(int value)
     {
         this.capacityLimit = value;
+        signalChange();
     }
 
     public int size()
